Fetching a file from encrypted storage hides two failures. A download without a parent directory is detected only by catching a NullPointerException, and a failed swap of the decrypted copy over the download is ignored, so the caller can get a File with nothing behind it. Both should be explicit internal server errors, the first with a readable message instead of that exception as cause. Successful fetches stay the same.

The File variant of getFile downloads to a temp file, decrypts it into a sibling whose name starts with crypt_, and puts that sibling in the place of the download, so the caller keeps the same File object. Two steps of this rest on awkward idioms. The missing parent directory is found by letting getParentFile() return null, dereferencing it and catching the NullPointerException. The swap is file.delete() followed by decFile.renameTo(file), and both report failure only through a boolean that nobody reads.

The swap is the more harmful one. Take /tmp/ecm123.tmp, decrypted into /tmp/crypt_ecm123.tmp. If the delete works and the rename does not, the method still returns the File for /tmp/ecm123.tmp, which no longer exists, and the caller meets the problem later, far from its cause. If the delete fails and the rename then fails too, the caller gets the still encrypted download as though decryption had worked. With Files.move and REPLACE_EXISTING the replacement is one call that either succeeds or throws an IOException, which I wrap in a ServiceException with INTERNAL_SERVER_ERROR. When all goes well, the same path holds the plaintext, as it does today.

Checking the two booleans by hand would also work, but it needs two branches and gives no reason for the failure, while the IOException carries one as the cause. For the directory I prefer a plain condition to the catch, because the catch says nothing about which dereference it expects. A download with the bare relative name ecm123.tmp has a null parent: today that gives INTERNAL_SERVER_ERROR wrapping a NullPointerException, and afterwards it gives INTERNAL_SERVER_ERROR with a message holding the file key. The old catch also covers a null file, so the condition tests for that as well; the parent class probably never returns null, but I don't want the error to change if it does. Building the sibling from a null parent would make the bare name work, yet that turns an error into a success, which is not wanted here.

Some things stay deliberately alone. When decryptFile2File returns false, the downloaded file is returned unchanged. When the move fails, the crypt_ copy may remain on disk, just as it may after a failed rename today; cleaning it up is a separate decision. Code that inspects the cause of the directory error would notice that the NullPointerException is gone, though I think it unlikely that anything does so. IOException, Files and StandardCopyOption have to be imported.

StorageRulesTest already does a round trip through addFile, updateFile and getFileBinary, but that probably doesn't reach this swap. A test for this method should pin down that the returned File keeps its path and holds the plaintext, that no crypt_ sibling remains after success, that a download without a parent raises a ServiceException with INTERNAL_SERVER_ERROR, and that a swap which cannot complete raises the same error instead of returning a File.

@@ -16,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,23 +30,26 @@
 	public File getFile(String fileKey) throws ServiceException {
 		
 		File file = super.getFile(fileKey);
-		File decFile = null;
 		
-		try {
-			// The decrypted copy is a sibling named "crypt_" plus the original name, e.g.
-			// /tmp/ecm123.tmp gives /tmp/crypt_ecm123.tmp. A file with no parent directory makes
-			// getParentFile() null, which is reported as an internal error.
-			decFile = new File(file.getParentFile().getAbsolutePath(), "crypt_" + file.getName());
-		} catch(NullPointerException e) {
-			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
-		}
+		// Without a parent directory there is no place for the decrypted copy, which is reported
+		// as an internal error.
+		if(file==null || file.getParentFile()==null)
+			throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Downloaded file has no parent directory : " + fileKey);
+		
+		// The decrypted copy is a sibling named "crypt_" plus the original name, e.g.
+		// /tmp/ecm123.tmp gives /tmp/crypt_ecm123.tmp.
+		File decFile = new File(file.getParentFile().getAbsolutePath(), "crypt_" + file.getName());
 		
 		// 복호화에 성공하면 복호화된 파일로 원본 임시파일을 교체한다.
 		if(AESCryptoJNIWrapper.decryptFile2File(file, decFile)) {
 			// On success the caller still gets the same File object, now holding plaintext; if
-			// decryption returns false the downloaded bytes are returned unchanged.
-			file.delete();
-			decFile.renameTo(file);
+			// decryption returns false the downloaded bytes are returned unchanged. A failed
+			// replacement is an internal error.
+			try {
+				Files.move(decFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch(IOException e) {
+				throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
+			}
 		}	
 		
 		return file;
